The splash countdown keeps running when the splash is not on screen. If the user taps the ad and leaves for the landing page or the store, or sends the app to the background, the four seconds keep running. The splash then finishes unseen: the success or close events are reported and the view is closed while nobody is looking. The user comes back to a splash that is already gone or almost over.

The countdown should stop while the splash's window is hidden. When the window is visible again, it should continue from the time that was left, with the skip label and the final report working as they do now.

Today initView builds a single CountDownTimer of 4000 ms with 100 ms ticks. showAd starts it once the view has been handed to the host or to the shared AdController. Each onTick computes whole seconds left and, below four, shows the skip label as "跳过" plus the seconds plus one. onFinish calls finishSplash, which cancels the timer, reports openSuccess or the three splashTrack events, and calls closeAd. Nothing else touches the timer, so from the moment showAd runs the splash lives for exactly four seconds of wall-clock time, wherever the user is.

That is the gap. The clickable views registered with nativeData typically lead away from the app when the user taps the ad: a landing page, a store page or a download. Pressing home has the same effect. In every case the CountDownTimer keeps posting its messages and fires onFinish on schedule. finishSplash then reports the splash as completed and closes it while its window is hidden. The skip label also counts down invisibly, so on return the user sees the splash vanish or the label already at 1s.

An Android CountDownTimer cannot be paused. cancel() stops it for good, and there is no way to start it again from the middle. Pausing therefore means remembering how much time was left, cancelling, and later creating a fresh timer for the remaining time. To support that, the timer has to be built somewhere it can be rebuilt. I move the anonymous CountDownTimer out of initView into a small private factory, createCountDownTimer(long millisInFuture). It keeps the exact onTick label logic and the onFinish call to finishSplash. initView then just calls it with the full duration, so mCountDownTimer is still created there, as showAd expects. The 4000 and 100 become the private constants SPLASH_DURATION_MS and TICK_INTERVAL_MS, so the initial timer and any resumed one share the same tick interval.

The time left comes from onTick. The factory's onTick stores millisUntilFinished into a new mRemainingMillis field before it updates the label, and onFinish sets it to 0. I considered computing the time left from a start timestamp and elapsedRealtime instead. That would need its own bookkeeping across several pauses, while the timer already reports the value. Using the last tick means a resumed countdown may run up to one tick interval longer than strictly due, at most about 100 ms. That is well below what a user can notice, and it keeps the label and the real time consistent, because both come from the same number.

Two flags carry the state. mCountdownRunning is set in showAd right before mCountDownTimer.start() and cleared in finishSplash. mCountdownPaused marks a running countdown that is currently held. With these, pauseCountdown does nothing unless the countdown is running and not already paused. When it acts, it sets the pause flag and cancels the current timer. resumeCountdown does nothing unless the countdown is running and paused. When it acts, it clears the flag and builds a new timer from mRemainingMillis. If the stored time is already 0 or less, it calls finishSplash directly instead of starting a zero-length timer. Both methods are public, so a host that knows more about its own lifecycle than the view does can also hold and release the splash.

The trigger is onWindowVisibilityChanged, overridden in this view. It calls super first, then resumes on VISIBLE and pauses on anything else. I chose window visibility over hooking an Activity lifecycle because this view has no reference to an Activity or its callbacks. Window visibility changes whenever the activity's window is hidden or shown, which covers both the ad click that opens another screen and the home button. I also considered onDetachedFromWindow. Detaching probably reports GONE through the same callback, so a separate override would only duplicate the pause.

The ordering around showAd needs care. The host's addADView or AdController.addViewToPosition can attach the view synchronously, and attaching will likely deliver onWindowVisibilityChanged(VISIBLE) before the timer is started. At that point mCountdownRunning is still false, so resumeCountdown returns without doing anything. showAd then sets the flags and starts the timer exactly as before, so the normal visible path behaves as it does today. If the host attaches the view into a window that is already hidden, no change event follows and the countdown runs as it does today. I leave that case alone rather than guess at the host's timing.

finishSplash must leave no countdown behind. It already cancels mCountDownTimer first. Right after that I clear mCountdownRunning and mCountdownPaused. When closeAd then removes the view and the window visibility becomes GONE, pauseCountdown sees a countdown that is not running and does nothing. A later VISIBLE event cannot bring back a splash that has already reported its end. The skip label's click still calls finishSplash, and the existing comment about cancelling first to stop a later onFinish remains true.

A concrete case under the current code: the splash shows, the user taps the ad at 2500 ms left and stays on the landing page for ten seconds. onFinish fires 2500 ms later while the app is hidden. For a splash with an id, openSuccess is sent; otherwise LOADSUCC, SHOW and CLOSE go out through splashTrack. Then closeAd runs, and the user returns to the content behind the splash.

With the change, the same tap hides the window. pauseCountdown cancels the timer with mRemainingMillis at 2500 or the last tick value near it, and the label stays at "跳过3s". When the user returns, resumeCountdown creates a 2500 ms timer. Its first tick reports about 2500, so leftTime is 2 and the label reads "跳过3s". The splash ends about 2.5 seconds after the user is back, with the same reports as before, only now while the splash is actually visible.

A second case: the app is backgrounded at 3900 ms left, before the label has turned visible. The first tick at 4000 keeps the label hidden, since leftTime is 4. The tick at 3900 gives leftTime 3 and shows "跳过4s". After the return, the new 3900 ms timer shows "跳过4s" on its first tick and counts down normally. Several pauses in a row work the same way, because each resume starts from whatever the last tick recorded.

A few things stay as they are. The media readiness logic, the show reporting in showAd and the failure codes are untouched. The label text format and its hide-until-below-four rule are unchanged, only moved into the factory. mCountDownTimer stays a public field holding whichever timer is current, so code that reads it still finds a CountDownTimer. The class header and the showAd comment need a sentence about the pause, and the field documentation describes the new state.

A test should check four things with a view in a visible window. First, a GONE or INVISIBLE window visibility before finishing stops finishSplash from being called while hidden. Second, a following VISIBLE resumes, and finishSplash runs once after roughly the remaining time. Third, skipping during a resumed countdown reports once. Fourth, visibility events arriving after finishSplash start nothing. It should also check that a VISIBLE event delivered during attach, before showAd starts the timer, does not start a second timer.

@@ -5,7 +5,9 @@
  * registers the clickable views with the native data. showAd and showBigImage coordinate through
  * mShowRequested and mMediaReady, so the view is attached once both a show was requested and the
  * media is ready, in either order. A four-second countdown then updates the skip label and ends
- * the splash through finishSplash, which the skip label also calls.
+ * the splash through finishSplash, which the skip label also calls. The countdown is held while
+ * the view's window is not visible, for example after the user taps the ad and leaves, and it
+ * continues with the time that was left once the window is visible again.
  */
 package ad.nativesplash;
 
@@ -62,6 +64,19 @@
      */
     public boolean mMediaReady;
     public static final int DEFAULT_INDEX = 0;
+    /** Total splash time in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000L;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Milliseconds still to run, as last reported by the countdown; a resumed countdown starts
+     * from this value.
+     */
+    private long mRemainingMillis = SPLASH_DURATION_MS;
+    /** True from the moment showAd starts the countdown until the splash finishes. */
+    private boolean mCountdownRunning;
+    /** True while a running countdown is held because the view's window is not visible. */
+    private boolean mCountdownPaused;
 
     public NativeSplashView(Context context, AdViewStyle nativeData) {
         super(context, nativeData);
@@ -142,7 +157,11 @@
         }
 
         // The countdown starts only after the view has been handed to its parent, and it relies on
-        // initView having created mCountDownTimer.
+        // initView having created mCountDownTimer. A visibility change delivered while the view
+        // was being attached finds the countdown not yet running and is ignored, so only later
+        // changes pause or resume it.
+        mCountdownRunning = true;
+        mCountdownPaused = false;
         mCountDownTimer.start();
     }
 
@@ -213,25 +232,9 @@
         // portrait by default
         mediaViewContainer.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
 
-        // Counts down 4000 ms in 100 ms ticks; leftTime is whole seconds remaining and is shown
-        // plus one, so 3500 ms left gives leftTime 3 and the label reads 4s.
-        mCountDownTimer = new CountDownTimer(4000L, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long leftTime = millisUntilFinished / 1000;
-                // The label stays hidden while a full four seconds remain; after that it counts
-                // from 4s down to 1s, with 999 ms left still showing 1s.
-                if (mSkipView != null && leftTime < 4) {
-                    mSkipView.setVisibility(VISIBLE);
-                    mSkipView.setText(StringBuildHelper.newBuilder("跳过").append(leftTime + 1).append("s").toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishSplash();
-            }
-        };
+        // The full countdown is prepared here; showAd starts it.
+        mRemainingMillis = SPLASH_DURATION_MS;
+        mCountDownTimer = createCountDownTimer(mRemainingMillis);
 
         // The dialog area is added to the clickable list before the null check, but without native
         // data neither the list nor mRootView is used.
@@ -434,6 +437,82 @@
         nativeData.registerView((ViewGroup) mRootView, clickableViews, (FrameLayout.LayoutParams) mRootView.getLayoutParams());
     }
 
+    /**
+     * Creates a countdown for the given time in TICK_INTERVAL_MS ticks. Each tick records the time
+     * left so that a paused countdown can resume from it. leftTime is whole seconds remaining and
+     * is shown plus one, so 3500 ms left gives leftTime 3 and the label reads 4s.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                long leftTime = millisUntilFinished / 1000;
+                // The label stays hidden while a full four seconds remain; after that it counts
+                // from 4s down to 1s, with 999 ms left still showing 1s.
+                if (mSkipView != null && leftTime < 4) {
+                    mSkipView.setVisibility(VISIBLE);
+                    mSkipView.setText(StringBuildHelper.newBuilder("跳过").append(leftTime + 1).append("s").toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finishSplash();
+            }
+        };
+    }
+
+    /**
+     * Holds a running countdown where it is. The time left stays in mRemainingMillis and the skip
+     * label keeps its last value. Does nothing before showAd has started the countdown, after the
+     * splash has finished, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (!mCountdownRunning || mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Log.i("NativeSplashView", "countdown paused, remaining=" + mRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A CountDownTimer cannot restart
+     * from the middle, so a new one is created for the remaining time; when nothing is left the
+     * splash ends at once.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownRunning || !mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mRemainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        mCountDownTimer = createCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+        Log.i("NativeSplashView", "countdown resumed, remaining=" + mRemainingMillis);
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example after the user taps the ad and
+     * leaves the app, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     /** Ends the splash: reports it and takes the view off screen (the close listener is told once). */
     public void finishSplash() {
         // Cancelling first stops a later onFinish from calling this again when the skip label
@@ -441,6 +520,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Once finished, later window visibility changes (such as the one caused by closeAd)
+        // neither pause nor restart the countdown.
+        mCountdownRunning = false;
+        mCountdownPaused = false;
         if (adParam.getId() != -1) {
             adParam.openSuccess();
         } else {
